The image memory cache is set up as if it were capped at 2 MB, but it is combined with a weak-reference cache that the size setting does not seem to bound. The same fixed figure would be far too small on a modern phone if it did apply. The application also ignores the system's memory warnings: `onLowMemory` only calls through and nothing reacts to trim requests, so decoded bitmaps stay resident under pressure.

The cache should be sized from the heap limit the device actually grants, with sensible bounds. Its contents should be released when the system asks the process to give memory back.

Today `initImageLoader` builds the loader configuration with `.memoryCache(new WeakMemoryCache())` followed by `.memoryCacheSize(2 * 1024 * 1024)`. The comment above these lines says the memory cache is capped at 2 MB with weak references. As far as I know, the library's builder only uses `memoryCacheSize` when it creates its own default cache, and it warns that the two calls overlap. The weak cache is therefore probably not capped at all. It holds whatever the garbage collector has not reclaimed yet, and it gives no real working set. Images evicted early get decoded again from disk, and images kept late add to heap churn.

The 2 MB figure is also a constant. It does not depend on how much heap the process is allowed. On a device with a 16 MB per-app limit, 2 MB is about right. On a device with a 128 MB limit it would hold only a handful of full-screen images decoded as RGB_565 at the 480 by 800 bound that `memoryCacheExtraOptions` already sets. That is 480 × 800 × 2 = 768,000 bytes each, so fewer than three fit.

The third gap is the lifecycle hooks. `onLowMemory` only calls `super`, and the class does not override `onTrimMemory` at all. When the system signals that it is short of memory, the process keeps every cached bitmap. The image cache is the one large, cheaply rebuilt structure this class owns, because everything in it can be reloaded from the unlimited disk cache under `imageloader` in the files directory. It is the obvious thing to let go.

My plan has three parts. The memory cache becomes the library's `LruMemoryCache`, which holds strong references up to a byte limit. The limit is derived from `ActivityManager.getMemoryClass()`. Both memory callbacks empty the cache through `ImageLoader.clearMemoryCache()`. All of this stays in this file, because this class builds the loader and also receives the callbacks.

For the size I take one eighth of the memory class in bytes and clamp it between 2 MB and 16 MB. The floor equals today's nominal figure, so no device ends up with a smaller cache than the code claims to give now. The ceiling keeps high-heap devices from letting bitmaps crowd out the rest of the app. Three constants hold these bounds next to the existing fields. A memory class of 16 gives 16 × 1024 × 1024 / 8 = 2,097,152 bytes, exactly the floor. A class of 64 gives 8,388,608 bytes. A class of 192 would give 25,165,824 and is clamped to 16,777,216. I do the arithmetic in `long` before the clamp, so a large memory class cannot overflow an `int` multiplication. If `getSystemService` returns null, the memory class counts as 0 and the floor applies.

I considered keeping `WeakMemoryCache` and only deleting the misleading `memoryCacheSize` call. That would make the comment honest, but the cache would still be unbounded in one direction and useless in the other. I also considered the builder's percentage-based sizing. It would need me to drop the explicit `memoryCache` call and rely on whichever default cache the library picks, and I prefer to name the cache type and the bounds here. `LruMemoryCache` lives in the same package as `WeakMemoryCache`, so the import swap stays within the library the file already uses.

For `onTrimMemory`, I do not want `TRIM_MEMORY_UI_HIDDEN` to empty the cache. That level only means our screens left the foreground. Dropping everything then would make a quick return to the app reload every image from disk. Every other level from `TRIM_MEMORY_RUNNING_LOW` upward clears it. That includes running-critical while in the foreground, and background, moderate and complete once we are cached, where keeping bitmaps makes the process a likelier kill target. Levels below running-low, such as running-moderate, leave the cache alone. `onLowMemory` clears unconditionally, since it is the older, coarser signal.

Both callbacks go through one private helper that checks `AppContext.imageLoader` is set and `isInited()` before calling `clearMemoryCache()`. The library throws if it is used before `init`. `initImageLoader` runs in `onCreate` right after `super.onCreate()`, a log call and `getApplicationContext()`, so in practice the check should always pass. Still, a trim callback must never be the thing that crashes the process. The helper logs under the same "www" tag and prefix that `onCreate` uses, and it records which callback triggered it.

The new `onTrimMemory` override is `final`, like the other lifecycle overrides in this class. `ComponentCallbacks2` needs an import, and so does `ActivityManager`. `Application.onTrimMemory` exists from API 14, which this app very probably targets already, though I have not confirmed the minimum SDK level.

Nothing else in the configuration changes. The disk cache stays `UnlimitedDiskCache` in the same directory, so cached files already on disk remain valid. The thread pool size, priority, FIFO order, the single-size rule, the 480 × 800 bound and the default display options all stay as they are. `AppContext.imageLoader` is still assigned from `ImageLoader.getInstance()` and initialised with the configuration. Code that reaches the loader through `AppContext` sees the same object.

The database setup, `AppContext` wiring, `initSapi` and the share listener registration are untouched. `AppConfig` still finds `appContext` set as the very first statement of `onCreate`. `ShareReceiveListener` can still call the package-private `initSapi`.

Two comments have to change. The header comment of the class now mentions that the image cache is sized from the heap limit and released under pressure. The comment in `initImageLoader` no longer claims a 2 MB weak-reference cap. It describes the LRU cache and its bounds instead, and keeps the remarks about threads, FIFO order, RGB_565 and the 500 ms fade, which remain true. I also log the chosen size once at startup, so the effective figure is visible on a given device.

A test should pin down the size arithmetic at its edges. A memory class of 16 must give exactly 2,097,152 bytes, 64 must give 8,388,608, and anything at 128 or above must give 16,777,216. A test should also drive `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and check that a cached bitmap survives, then with `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_LOW` and check that it is gone. Finally, `onLowMemory` on a freshly created application should leave the cache empty and must not throw.

@@ -4,11 +4,14 @@
  * database to the AppContext singleton and initializes the account and feedback SDKs. The order
  * matters: initSapi reads AppConfig.debugMode, and loading AppConfig runs code that needs both
  * appContext and the AppContext context. ShareReceiveListener and DbUpgradeListener call back into
- * this instance.
+ * this instance. The image loader's memory cache is sized from the device's heap limit and is
+ * emptied when the system reports memory pressure.
  */
 package com.baidu.giftplatform;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -19,7 +22,7 @@
 import com.baidu.sapi2.utils.enums.FastLoginFeature;
 import com.baidu.ufosdk.UfoSDK;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -38,6 +41,12 @@
 	private AppContext appState;
 	
 	boolean dbUpgraded = false;
+
+	// The image memory cache takes 1/IMAGE_MEMORY_CACHE_DIVISOR of the per-app heap limit the
+	// device reports, kept between MIN_IMAGE_MEMORY_CACHE and MAX_IMAGE_MEMORY_CACHE bytes.
+	private static final int MIN_IMAGE_MEMORY_CACHE = 2 * 1024 * 1024;
+	private static final int MAX_IMAGE_MEMORY_CACHE = 16 * 1024 * 1024;
+	private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
 
 	@Override
 	public final void onCreate() {
@@ -83,6 +92,20 @@
 	@Override
 	public final void onLowMemory() {
 		super.onLowMemory();
+		releaseImageMemoryCache("onLowMemory");
+	}
+	
+	@Override
+	public final void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// UI_HIDDEN only means our screens left the foreground; the cache is kept so coming back
+		// does not reload every image. Every level from RUNNING_LOW upward empties it.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemoryCache("onTrimMemory level " + level);
+		}
 	}
 	
 	@Override
@@ -101,24 +124,50 @@
 		.displayer(new FadeInBitmapDisplayer(500))
 		.build();
 		
-		// The memory cache is capped at 2 MB (2 * 1024 * 1024 = 2097152 bytes) with weak
-		// references. Three loader threads run tasks in FIFO order, and each image is kept at only
-		// one size in memory. Images decode as RGB_565 (2 bytes per pixel) by default and fade in
-		// over 500 ms.
+		// The memory cache is a strong-reference LRU whose byte limit comes from
+		// computeImageMemoryCacheSize(), never below 2 MB nor above 16 MB. Three loader threads
+		// run tasks in FIFO order, and each image is kept at only one size in memory. Images
+		// decode as RGB_565 (2 bytes per pixel) by default and fade in over 500 ms.
+		int memoryCacheSize = computeImageMemoryCacheSize();
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
 	    .diskCache(new UnlimitedDiskCache(cacheDir)).memoryCacheExtraOptions(480, 800)
 		.threadPoolSize(3)
 		.threadPriority(4)
 		.tasksProcessingOrder(QueueProcessingType.FIFO)
 		.denyCacheImageMultipleSizesInMemory()
-		.memoryCache(new WeakMemoryCache())
-		.memoryCacheSize(2 * 1024 * 1024)
+		.memoryCache(new LruMemoryCache(memoryCacheSize))
 		.defaultDisplayImageOptions(options)
 		.build();
+		Log.i("www","GiftPlatformApplication----image memory cache " + memoryCacheSize + " bytes");
 
 		// Published through AppContext so other code reaches the loader from there.
 		AppContext.imageLoader = ImageLoader.getInstance();
 		AppContext.imageLoader.init(configuration);
+	}
+	
+	private int computeImageMemoryCacheSize() {
+		// getMemoryClass() is the per-app heap limit in megabytes; computed in long so large
+		// values cannot overflow before the clamp.
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		int memoryClassMb = activityManager != null ? activityManager.getMemoryClass() : 0;
+		long size = (long) memoryClassMb * 1024 * 1024 / IMAGE_MEMORY_CACHE_DIVISOR;
+		if (size < MIN_IMAGE_MEMORY_CACHE) {
+			size = MIN_IMAGE_MEMORY_CACHE;
+		}
+		if (size > MAX_IMAGE_MEMORY_CACHE) {
+			size = MAX_IMAGE_MEMORY_CACHE;
+		}
+		return (int) size;
+	}
+	
+	private void releaseImageMemoryCache(String reason) {
+		// Decoded bitmaps can be rebuilt from the disk cache, so they are the first thing to give
+		// back. The loader throws when used before init, hence the check.
+		if (AppContext.imageLoader == null || !AppContext.imageLoader.isInited()) {
+			return;
+		}
+		AppContext.imageLoader.clearMemoryCache();
+		Log.i("www","GiftPlatformApplication----clearMemoryCache " + reason);
 	}
 
     /********************************************************
